A user sync currently writes its final status to the newest sync record found for the user, whatever its channel, and to every one of the user's dynuser rows across all channels. When a user is synced for one channel only, the status also lands on rows that belong to other channels, which that sync never touched. It should be possible to pass an optional channel with the sync parameters so that only that channel's record and dynuser rows are updated. When no channel is given, the current behaviour should stay exactly as it is.

Today the status write happens in `updateRecord`, which every outcome except a null parsed response goes through. A success from `dealResponse` writes "2", and a blank response, a non-200 code or an exception writes "3". The method loads `tsate_declare_record` rows with executetype `TBYH` and a deallog equal to the `deallog` value from the task's param, sorted by "createtime desc". It sets `executestatus` on the first one and saves it. It then finds the `bos_user` for the user number and loads all `tsate_declare_dynuser` rows whose `user` is that id. Every one of those rows gets the same status. The comment there says so plainly: whatever its channel.

Both entities carry a `channel` field, which appears in `DECLARE_RECORD_CS` and `DECLARE_DYNUSER`, yet neither query uses it. So if a user holds dynuser rows for more than one channel and only one of them is being synced, a failure marks all of them "3". A success marks all of them "2", including channels that may still be waiting for their own sync. The newest record could also belong to a different channel than the one being processed, because the record lookup does not narrow on channel either. The gap is that the task has no way to say which channel it is working for.

The fix I want is an optional `channel` entry in the param map, next to UserName, OrgId, UserId and deallog. When it is present, both lookups in `updateRecord` are narrowed by `channel = <value>`. When it is absent, the filters are exactly what they are now. The only construction of this task I know of is in `UserMessageSendPlugin`, which passes an `mparams` map to the constructor and submits the task to the pool. That map probably carries no channel key today, so that caller keeps getting the same records and rows updated as before. It would need to add the key itself to use the new behaviour, and that is outside this class.

I considered adding a constructor parameter for the channel instead. But the task already reads everything it needs from the param map, and the constructor's javadoc documents that map's keys. Another key keeps the constructor signature unchanged, so the existing `new UserSyncTask(mparams)` call compiles and behaves as it does now. I also considered filtering only the dynuser rows. The record lookup has the same problem, though, because the "newest record first" choice can pick a record from another channel. Both should follow the same rule.

I keep the channel value as an `Object` and pass it to `QFilter` as given, rather than turning it into a string. I do not know for certain how `channel` is typed on these entities. It could be text or a reference id, and the caller that builds the param map is in the best position to pass the matching value. The one normalisation I do is to treat a null or a blank string as "no channel". That way a caller that fills the key with "" does not end up filtering on an empty channel and silently matching nothing. The helper that does this is small and static, because `updateRecord` and `dealResponse` are static and only receive `vo`.

The filter building follows what the record lookup already does with `.and(...)` on a `QFilter`. I start from the current filter, and only when a channel is present do I chain `.and("channel", "=", channel)` and keep the result. I hold the field name in a constant next to the other entity-related constants, so that both queries and the param key share one spelling. Nothing about the sort order, the first-record choice, the `uploadLog` call or the saves changes.

For example, say param has UserName "u01" and deallog "123" and no channel, and the response fails. Today the record filter is executetype = TBYH and deallog = 123, and every dynuser row of u01's bos_user gets "3". With the new code both filters are exactly the same, so the outcome is identical. Now add channel "2" to the same param. The record filter becomes executetype = TBYH, deallog = 123 and channel = 2, so the newest record of that channel gets "3". Of u01's dynuser rows, only those with channel 2 get "3", and rows of other channels keep whatever status they had.

There are some edge cases. If a channel is given and no record matches it, the existing branch already handles that: no record is written, and the dynuser step still runs with its own channel filter. If the `bos_user` is missing, the early return still leaves the dynuser rows untouched. If no dynuser row matches the channel, the loop does nothing and saving an empty array is harmless, just as it is today when the user has no rows. The status values "2" and "3", the result codes and the failure texts are all unaffected, because the change lives entirely in how the rows are chosen.

A few comments become false and need mending. The class header says the status goes on all of the user's dynuser rows. The constructor's javadoc lists the param keys without a channel. The `updateRecord` javadoc and its inline comments describe matching on deallog and executetype only. The comment claiming every dynuser row is updated whatever its channel has to describe both cases now.

A test should pin down three things. With no channel, or a blank one, the same records and dynuser rows are updated as before. With a channel, only the newest record of that channel gets the status, even when a newer record of another channel exists for the same deallog. With a channel, dynuser rows of other channels keep their status while rows of the given channel change, on both the success path and the failure path.

@@ -4,8 +4,9 @@
  * dealParamToURL, posts the parameters and hands the parsed JSON to dealResponse. On code "200"
  * the returned userId is saved to the user-info row for that number and status "2" is written; a
  * blank response, another code or an exception writes status "3" with a message. updateRecord puts
- * that status on the newest matching sync record and on all of the user's dynuser rows, and the
- * caller gets both the ApiResult and the failure text.
+ * that status on the newest matching sync record and on all of the user's dynuser rows (only those
+ * of the given channel when param carries one), and the caller gets both the ApiResult and the
+ * failure text.
  */
 package kd.taxc.tsate.msmessage.task;
 
@@ -49,6 +50,9 @@
     /** 同步用户任务类型 */
     private static final String EXECUTE_TYPE = "TBYH";
 
+    /** Optional param key, and the field name on sync records and dynuser rows, for the channel. */
+    private static final String CHANNEL = "channel";
+
     /**
      * Fields loaded for sync records, including the executestatus that updateRecord writes.
      */
@@ -64,7 +68,9 @@
 
     /**
      * param: UserName (user number), OrgId, UserId (the user's id from an earlier sync, or ""),
-     * deallog (the user's id or number, as written on the user's sync record).
+     * deallog (the user's id or number, as written on the user's sync record), and optionally
+     * channel (limits the status writes to that channel's record and dynuser rows; when missing or
+     * blank, every channel is written as before).
      */
     public UserSyncTask(Map<String, Object> param) {
         this.param = param;
@@ -185,15 +191,20 @@
 
     /**
      * Writes the status to the user's newest sync record (the record whose deallog holds the user's
-     * id or number) and to the user's dynuser rows.
+     * id or number) and to the user's dynuser rows. When param carries a channel, both the record and
+     * the dynuser rows are limited to that channel.
      */
     private static void updateRecord(String status, Map<String, Object> vo, String message) {
         // The deallog value from param is the key the sync record stored for the user, so records
-        // are matched on it together with executetype TBYH.
+        // are matched on it together with executetype TBYH, and on the channel when one is given.
         String userKey = String.valueOf(vo.get("deallog"));
+        Object channel = getChannel(vo);
+        QFilter recordFilter = new QFilter("executetype", "=", EXECUTE_TYPE).and("deallog", "=", userKey);
+        if (channel != null) {
+            recordFilter = recordFilter.and(CHANNEL, "=", channel);
+        }
         DynamicObject[] records = BusinessDataServiceHelper.load("tsate_declare_record", DECLARE_RECORD_CS,
-                new QFilter[]{new QFilter("executetype", "=", EXECUTE_TYPE).and("deallog", "=", userKey)},
-                "createtime desc");
+                new QFilter[]{recordFilter}, "createtime desc");
         // The "createtime desc" order puts the newest record first, and only that one is changed;
         // when none match, only the dynuser rows are updated.
         if (records != null && records.length > 0) {
@@ -210,12 +221,32 @@
         if (user == null) {
             return;
         }
+        QFilter dynUserFilter = new QFilter("user", "=", user.getLong("id"));
+        if (channel != null) {
+            dynUserFilter = dynUserFilter.and(CHANNEL, "=", channel);
+        }
         DynamicObject[] dynUsers = BusinessDataServiceHelper.load("tsate_declare_dynuser", DECLARE_DYNUSER,
-                new QFilter[]{new QFilter("user", "=", user.getLong("id"))});
-        // Every dynuser row of the user gets the same status, whatever its channel.
+                new QFilter[]{dynUserFilter});
+        // Without a channel every dynuser row of the user gets the same status; with one, only the
+        // rows of that channel do.
         for (DynamicObject dynUser : dynUsers) {
             dynUser.set("status", status);
         }
         SaveServiceHelper.save(dynUsers);
     }
+
+    /**
+     * Returns the channel from param as given, or null when it is missing or a blank string, in
+     * which case no channel limit applies.
+     */
+    private static Object getChannel(Map<String, Object> vo) {
+        Object channel = vo.get(CHANNEL);
+        if (channel == null) {
+            return null;
+        }
+        if (channel instanceof String && StringUtils.isBlank((String) channel)) {
+            return null;
+        }
+        return channel;
+    }
 }
